Choosing an entry in the sort spinner always shows every row of the full list, so a search in progress is lost as soon as the user reorders the register. SortSpinnerListener should offer a public setSearchQuery(String) that the search box can call. It narrows the rows to parties whose name contains the text, ignoring case and surrounding blanks, refreshes the list at once in the order last chosen, and stays in effect across later sort choices. Null or blank text brings every row back. Until it is called, sorting must behave exactly as today.

The listener holds the full list of rows and, on each spinner selection, picks a source order, groups the rows by party name and hands the groups to the adapter. Nothing between the selection and the adapter knows about a search. The header comment says so outright: because the work starts from the full list, choosing a sort drops any search filter in effect. For someone who has narrowed a long register to one party and then wants it in another order, that undoes their work.

The cause is missing state, not a wrong order. The class has two fields, the fragment and the items, and onItemSelected has only the position to go on. The grouping loop then puts every item of the source into a group. So the listener has to remember the search text itself, and the loop has to consult it.

I considered narrowing whatever the adapter currently shows and sorting that instead. It would make each result depend on the previous one: once rows had been removed, clearing the search could not bring them back without returning to the full list anyway. Starting from the full list every time is the sound part of the present design, and I want to keep it. The search text becomes a second input next to the position, and the displayed rows follow from those two values and the list alone.

That calls for two ways into the same work. A spinner selection changes the position and keeps the text; a search changes the text and keeps the position. I move the existing body into a private method that takes a position, and both entry points call it. The position is remembered only once the switch has chosen a source, so a position that returns early leaves the last valid choice alone. Before any selection the remembered position is 0, the Sort By label, which is a sensible order for a search that comes first.

Take rows 1, 2 and 3 with party names North, South and North, and position 0. Today the selection gives North with rows 1 and 3, then South with row 2, whatever has been typed elsewhere. With the new method, setSearchQuery(" NOR ") stores "nor" and the adapter receives only North with rows 1 and 3. Selecting another sort keeps South out, because "south" does not contain "nor". A later setSearchQuery("  ") stores null, and both groups return in the order last chosen.

I test the match inside the grouping loop, on the party name it already reads. As the match depends only on that name, a party is kept whole or left out whole, so the surviving groups keep their relative order and their rows keep their sequence. Lower-casing both sides with Locale.ROOT keeps the comparison independent of the device language. Matching other columns would need further decisions about which ones count, so the party name, which is also the grouping key, is the only thing searched.

Rows without a party name need care. At present a null name is simply a key in the LinkedHashMap, so such rows form their own group. With no search that must continue, so the helper returns true before it looks at the name at all. With a search in effect, a null name cannot contain the text and the row is left out. If nothing matches, the map is empty and the adapter probably ends up with an empty list; how the screen looks then still has to be checked.

The constructor stays as it is, so PurchaseDataCallback, which builds the listener and passes it straight to the spinner's setOnItemSelectedListener, is unaffected. It also means that a freshly built listener starts with no search text, and that the search box has to be connected to the new method before users gain anything. A filter that other code puts on the adapter directly is still replaced by the next selection. The header comment needs to state both the new behaviour and that limit.

Tests should pin down that a listener whose search method is never called produces the same groups as before, null party names included. They should then set a text, change the sort and confirm that only matching parties remain, and clear the text to see the full list in the chosen order. Mixed case, surrounding blanks, a null text and a text that matches nothing each deserve a case. One more should select an unsupported position and then search, checking that the earlier order is still the one used.

@@ -1,8 +1,10 @@
 /*
  * Reorders the fragment's full captured list for the chosen spinner position and regroups it by
- * party for the adapter. Because it starts from the full list, choosing a sort drops any search
- * filter in effect. The order of the groups follows the first appearance of each party in the
- * reordered list, and rows inside a group keep that reordered sequence.
+ * party for the adapter. A search text given through setSearchQuery narrows the rows to matching
+ * parties and stays in effect when another sort is chosen. A filter that other code puts on the
+ * adapter directly is still dropped, because each pass starts from the full list. The order of the
+ * groups follows the first appearance of each party in the reordered list, and rows inside a group
+ * keep that reordered sequence.
  */
 package app.zalsanor;
 
@@ -20,10 +22,15 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class SortSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final ZalsaNorFragment fragment;
     public final List items;
+    // Last position that chose an order; 0 until the spinner reports one.
+    private int sortPosition;
+    // Trimmed, lower-case search text, or null when no search is in effect.
+    private String searchQuery;
 
     public SortSpinnerListener(ZalsaNorFragment fragment, List items) {
         this.fragment = fragment;
@@ -32,6 +39,22 @@
 
     @Override
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
+        this.showRows(position);
+    }
+
+    // Limits the rows to parties whose name contains the text, ignoring case, and refreshes the
+    // adapter in the order last chosen. Null or blank text ends the search.
+    public final void setSearchQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.searchQuery = null;
+        } else {
+            this.searchQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+
+        this.showRows(this.sortPosition);
+    }
+
+    private void showRows(int position) {
         ZalsaNorAdapter adapter;
         Iterable source;
         switch(position) {
@@ -59,10 +82,16 @@
                 return;
         }
 
-        // Group the rows by party, keeping the order in which parties first appear.
+        this.sortPosition = position;
+
+        // Group the matching rows by party, keeping the order in which parties first appear.
         LinkedHashMap groups = new LinkedHashMap();
         for (Object item : source) {
             String partyName = ((DataColl)item).getPartyName();
+            if (!this.matchesSearch(partyName)) {
+                continue;
+            }
+
             Object group = groups.get(partyName);
             if (group == null) {
                 group = ResourceErrorMapper.putNewList(groups, partyName);
@@ -74,6 +103,16 @@
         adapter.setItems(u_2.q0(groups));
     }
 
+    // Without a search every row matches, including rows that have no party name.
+    private boolean matchesSearch(String partyName) {
+        if (this.searchQuery == null) {
+            return true;
+        }
+
+        return partyName != null
+                && partyName.toLowerCase(Locale.ROOT).contains(this.searchQuery);
+    }
+
     @Override
     public final void onNothingSelected(AdapterView parent) {
     }
